The picker list for suppliers, warehouses and staff can't show which entry is the current choice. Once a user has picked a warehouse and comes back, every row looks the same. The list should be able to mark one chosen row so the row layout can style it. Setting or clearing that mark should redraw only the affected rows. Loading new data should drop a mark that pointed into the old list.

Today the adapter binds each row from the list picked by `mTag`. It shows "未知" for a missing name and forwards taps to the callback with the row position. Nothing in the binding records a chosen row, so no row view is ever put into a selected state. A screen that already knows the user's current warehouse has no way to reflect that in the list. The callback only reports a tap, and the adapter forgets it straight away. The warehouse screen sets the data with tag 2 and handles `click`, so this picker is exactly where a "currently chosen" mark is missing.

I want the adapter to hold one selected position. During binding, `llPrivider` goes into the selected state when its position matches and out of it otherwise. This has to happen on every bind, not only for the matching row, because row views are recycled. A view that was selected for position 2 could otherwise carry that state onto position 5. `setSelected` on a `ViewGroup` passes the state down to its children, so a state-aware background or text colour in the item layout can style the whole row. Whether the current item layout already has such drawables still has to be checked. Without them the mark has no visible effect, but nothing breaks.

I keep tapping and selecting separate. Tapping stays a pure callback, so the activity decides whether a tap really changes the choice, for example after a confirmation. It can then tell the adapter. Changing the callback signature would break the activity, which implements it today. Setting the mark calls `notifyItemChanged` for the old and new positions only, instead of redrawing the whole list. If the requested position equals the current one, nothing is redrawn.

There are a few edge cases. A position below 0 or at or beyond `getItemCount()` is treated as "no selection", so passing `RecyclerView.NO_POSITION` clears the mark, and so does any out-of-range value. `setData` swaps both the body and the tag. An old position would then point at an unrelated entry, or past the end of a shorter list, so `setData` resets the mark to `NO_POSITION`. It stays silent about redraws, as its comment says, and I extend that comment to mention the reset. Callers that never set a selection see no change, because the default is `NO_POSITION` and every row binds as not selected, which matches what they get today.

Take tag 2 with a warehouse list of four entries. Today, positions 0 to 3 all bind with `llPrivider` never selected. After `setSelectedPosition(2)`, row 2 binds selected and rows 0, 1 and 3 bind not selected. `getSelectedPosition()` returns 2. A following `setSelectedPosition(7)` is out of range and becomes `NO_POSITION`, so row 2 is redrawn unselected and the getter returns -1. A test should pin down four things: that range clamping, the reset inside `setData`, the selected flag on a recycled holder being cleared for a non-matching position, and that repeating the same position triggers no change notification.

@@ -30,6 +30,8 @@
     private callback mCallback;
     //1：供应商 2：仓库 3：人员
     private int mTag;
+    // Row marked as the current choice, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public PrividerAdapter(Context context, callback callback) {
@@ -76,6 +78,8 @@
             // tvNum is shown only for tag 3; it is made INVISIBLE rather than GONE, so it still
             // takes up its space in the row.
             holder1.tvNum.setVisibility(mTag == 3 ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind so a recycled row never keeps another row's selected state.
+            holder1.llPrivider.setSelected(position == mSelectedPosition);
             // A null or empty name shows a fixed fallback string instead.
             holder1.tvPrivider.setText(TextUtils.isEmpty(text) ? "未知" : text);
             holder1.llPrivider.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +115,39 @@
 
     /**
      * The body and tag must change together, since both the count and the binding read the tag.
-     * The reference is stored without telling the adapter to redraw.
+     * The reference is stored without telling the adapter to redraw. Any selection mark is
+     * cleared, since its position belonged to the old list.
      */
     public void setData(DirectEntryWareHourseBean.BodyBean dataList, int tag) {
         this.mDataList = dataList;
         this.mTag = tag;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as the current choice by putting its row view in the selected state, so the
+     * item layout can style it. Pass RecyclerView.NO_POSITION, or any position outside the rows,
+     * to clear the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
